The shop dashboard banner shows only the highest-ranked prompt, so one that a merchant does not want to act on hides all the others. A merchant who leaves the guarantee service closed is never told that the after-sales service is unset. When more than one prompt applies, a long press on the banner should move on to the next one and, after the last, return to the first. The banner text should say that this is possible. With a single prompt, and until someone long-presses, the choice of prompt and its tap action should stay as today.

The banner is filled from the message result by a chain of if and else-if tests. The chain's comment gives the order: remind_data_edit, remind_guarantee, remind_service, remind_subject_auth, then subject_auth 0, then subject_auth 1. The first test that holds wins and the rest are never looked at. That is a sensible way to rank prompts, but it assumes that the merchant clears each one before needing the next.

That assumption is weak for the guarantee prompt. Opening a guarantee service looks like a choice, not a duty, and a merchant may leave it closed for good. As long as remind_guarantee is 1 and the shop data is complete, the banner says "您还未开通担保服务" after every message result. The after-sales prompt below it stays out of reach, and nothing tells the merchant that it exists.

Take remind_data_edit 0, remind_guarantee 1, remind_service 1, remind_subject_auth 0 and subject_auth 2. Today the second test holds, the guarantee text appears, and the story ends there. With the new behaviour the same result shows that text followed by "（长按看下一条）". A long press then brings up "售后服务未设置，请尽快完善" with its own "去设置" label and its own tap target, and a second long press leads back to the guarantee prompt.

I considered a dialog listing every open prompt, but each entry would need its own copy of the navigation that the branches already set up as tap listeners. Stacking several banners would need layout work as well. Stepping through the prompts lets the existing branches do all the rendering, so only the decision about which branch runs has to change. A long press also leaves the ordinary tap free, and the tap must keep opening the prompt's target.

To make that decision separately, I give the prompts ranks: 0 for shop data, 1 for guarantee, 2 for after-sales and 3 for everything about the subject check. The three subject conditions share one rank because they describe one matter in different states, and stepping from one to another would tell the merchant nothing new. A helper, findPrompt, takes a starting rank and walks the four in a circle until it finds one that applies. The first three tests in the chain then compare against the rank found. For rank 3 all of them fail and control falls through to the subject tests, which keep their own conditions and order.

When nothing applies the helper returns 4, one past the last rank. None of the three comparisons matches that, the subject tests cannot hold either, and the final else hides the banner as it does now. I prefer 4 to -1 because the helper also receives rank + 1 as a starting point, and the remainder operation stays safe for any non-negative start. From 5, for instance, it visits 1, 2, 3 and 0, finds nothing and returns 4 again.

The position has to live in a field, because the message result can arrive again and should not throw the merchant back to a prompt just passed over. I store only what a long press chose, never the rank that happened to be displayed. If the displayed rank were stored, a dashboard showing the guarantee prompt would stick there even after remind_data_edit turned to 1, which would break today's order for someone who never touched the gesture. When the step wraps round, the field returns to 0, so a full round restores the normal ranking.

A changed result is the other case to get right. Suppose the merchant has stepped to the after-sales prompt, so the field is 2, then sets the service, and the next result has only remind_guarantee at 1. The search starts at 2, passes 3 and 0, and lands on 1, so the guarantee prompt returns instead of the banner vanishing. With a single prompt, the next rank equals the current one: no suffix is added, and the long-press listener returns false, so the press is not consumed and releasing it can still count as a tap.

To redraw, the listener passes the same message result back through postEvent with messageTag. That repeats the authTv check harmlessly and replaces both listeners to match the new prompt. The suffix is appended after the chain, and whenever another prompt exists one of the branches has just set the text afresh, so it cannot build up. Whether the longer text fits on narrow screens still has to be checked against the layout. The screen is also opened with a plain intent, and nothing here asks for an extra.

Tests should feed message results through postEvent and read the banner. I would pin down the example above through two long presses, a lone remind_guarantee with no suffix and an unconsumed long press, and a result with nothing to show. Two further cases guard the field: the after-sales prompt being resolved after a step, and remind_data_edit appearing when no long press has happened, which must still take first place.

@@ -129,6 +129,17 @@
 
     String messageTag = "MessagePresenter";
 
+    // Ranks of the banner prompts. All prompts about the subject check share the rank after these.
+    private static final int PROMPT_DATA_EDIT = 0;
+    private static final int PROMPT_GUARANTEE = 1;
+    private static final int PROMPT_SERVICE = 2;
+
+    /**
+     * Rank from which the banner looks for a prompt. Only a long press on the banner moves it, and
+     * it returns to 0 once the last prompt has been passed.
+     */
+    private int promptStart = 0;
+
     /**
      * Creates a dialog only when none is showing, so a call made while one is visible is dropped
      * rather than stacked. itemData is attached as the new dialog's tag.
@@ -535,8 +546,9 @@
             // authTv shows only when subject_auth is 2. The banner shows at most one prompt,
             // taking the first that applies in this order: remind_data_edit, remind_guarantee,
             // remind_service, remind_subject_auth, then subject_auth 0, then subject_auth 1. For
-            // example, remind_data_edit 0, remind_guarantee 1 and remind_service 1 give only the
-            // guarantee prompt.
+            // example, remind_data_edit 0, remind_guarantee 1 and remind_service 1 give the
+            // guarantee prompt. A long press on the banner moves on to the next prompt that
+            // applies, here the after-sales one, and after the last it returns to the first.
             MessageBean messageBean = (MessageBean) object;
 
             if(messageBean.getSubject_auth() == 2) {
@@ -545,7 +557,22 @@
                 authTv.setVisibility(View.GONE);
             }
 
-            if(messageBean.getRemind_data_edit() == 1) {
+            final int rank = findPrompt(messageBean, promptStart);
+            final int next = findPrompt(messageBean, rank + 1);
+            hintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (next == rank) {
+                        return false;
+                    }
+                    promptStart = next > rank ? next : 0;
+                    // Draws the banner again from the same message result.
+                    postEvent(messageTag, messageBean);
+                    return true;
+                }
+            });
+
+            if(rank == PROMPT_DATA_EDIT) {
                 hintLayout.setVisibility(View.VISIBLE);
                 hintTv.setText("店铺资料未填写完整，请尽快完善");
                 ShapeUtil.setShapeBackground(hintLayout, 0, 0, 2, R.color.color_7f96e3);
@@ -559,7 +586,7 @@
                         startActivity(intent);
                     }
                 });
-            }else if(messageBean.getRemind_guarantee() == 1) {
+            }else if(rank == PROMPT_GUARANTEE) {
                 hintLayout.setVisibility(View.VISIBLE);
                 hintTv.setText("您还未开通担保服务");
                 hintRightTv.setText("去开通");
@@ -570,7 +597,7 @@
                         CommonUtils.startActivity(ShopManagerActivity.this, OpenSupportActivity.class, false);
                     }
                 });
-            }else if(messageBean.getRemind_service() == 1) {
+            }else if(rank == PROMPT_SERVICE) {
                 hintLayout.setVisibility(View.VISIBLE);
                 hintTv.setText("售后服务未设置，请尽快完善");
                 hintRightTv.setText("去设置");
@@ -645,7 +672,34 @@
                 // stays on the view.
                 hintLayout.setVisibility(View.GONE);
             }
+
+            // The branch that ran has just set the text afresh, so the suffix never builds up.
+            if (next != rank) {
+                hintTv.append("（长按看下一条）");
+            }
         }
+    }
+
+    /**
+     * Returns the rank of the first prompt that applies, searching from the given rank and going
+     * round to the top. When none applies it returns the number of ranks, which matches no prompt.
+     */
+    private int findPrompt(MessageBean messageBean, int from) {
+        boolean[] applies = {
+                messageBean.getRemind_data_edit() == 1,
+                messageBean.getRemind_guarantee() == 1,
+                messageBean.getRemind_service() == 1,
+                messageBean.getRemind_subject_auth() == 1
+                        || messageBean.getSubject_auth() == 0
+                        || messageBean.getSubject_auth() == 1
+        };
+        for (int i = 0; i < applies.length; i++) {
+            int rank = (from + i) % applies.length;
+            if (applies[rank]) {
+                return rank;
+            }
+        }
+        return applies.length;
     }
 
     @Override
